The receiving history detail screen shows the transport bill code, the order code and the vehicle number only as labelled text, and nothing on it reacts to touch. Anyone who needs one of these in a chat or another system has to retype it, and a wrong character points to another bill. Let the user long-press any of the three to put the bare value, without its label, on the clipboard, with a short confirmation. A plain tap should hint that long-pressing copies. When a value is absent, neither gesture should do anything. The displayed text stays as it is.

The screen is purely for reading. Its header comment says that no input or listener is set up, and setListener has an empty body. For a history record that is a gap, because the main reason to open an old bill is probably to quote it somewhere else: a message to a colleague, a search in another system, a question about a vehicle. The three values that identify the bill can only be read off the glass and typed again.

The values also reach the screen in a form that is awkward to reuse. fillViews builds each one with getString from a resource, such as R.string.transport_order_num, with the bill value as the format argument. What the TextView holds is therefore a label and a value joined together. Whatever I offer for copying has to start from the bill value and not from the text of the view, or the label gets pasted along with it.

The smallest idea would be to call setTextIsSelectable on the three views and let the platform handle the rest. I decide against it for exactly that reason. The selectable text is the labelled string, so the user has to drag handles to cut the label away, which is fiddly and can lose a character at the edge. Stripping the label in code is no better, since it depends on the wording of a resource that may change.

A context menu with a single copy entry would also work, but it puts an extra step in front of the only thing it offers. A long press that copies at once and confirms with a toast is shorter. Its weakness is that nobody can see it exists, so I pair it with a plain tap on the same field that shows 长按可复制. The hint appears only when somebody touches the field, so it does not get in the way of reading.

The listener needs to know which value belongs to the view it receives. I could compare the view with each field and read bill at that moment, but then the pairing of view and value lives in two places, once for display and once for copying. I prefer to have fillViews hand over both together: showCopyable sets the labelled text and stores the bare identifier as the view's tag. One listener then serves all three fields and needs no branch per field.

The tag also settles the time before the response arrives. The comment on bill says it starts as an empty DTO and is replaced when the request succeeds. Until fillViews runs, my code has put no tag on any view, so a long press reads null, returns false and copies nothing, and a tap shows no hint. The user cannot end up with an empty clip from a screen that is still loading.

A missing value in a loaded bill needs the same treatment. Since the formatted text is built from whatever the getter returns, a null order code probably shows up as the label followed by the word null. I leave that display alone, because it is a separate question. The clipboard must not carry such a word, though, so showCopyable turns a null or empty identifier into a null tag, and both gestures stay silent for that field.

Take a bill whose transport bill code is TB1001, whose order code is null and whose vehicle number is A12345. Under the present lines the three views get their formatted texts, and pressing or tapping them has no effect from this class. Under the new lines the texts are formatted from the same resources and arguments. A long press on the first field puts exactly TB1001 on the clipboard and shows 已复制：TB1001. A long press on the vehicle field does the same with A12345, replacing the earlier clip.

For the order code in that same bill, the tag is null. The long-press listener returns false, so the press is not consumed, and the platform may then treat the release as an ordinary click. That reaches the hint listener, which also finds no tag and shows nothing. So the false return does not leak into a misleading hint, which is why the hint listener has to check the tag too and not assume that there is something to copy.

I limit this to the three identifiers on purpose. The sender's name and phone sit in the same method, but they are a person's details and not a reference to the bill, and the phone goes through RailWayExpressStringUtil.format first, so copying it would raise the question of which form is meant. The station names are short words with no risk of a mistyped digit. Keeping to what identifies the bill gives the gesture one clear meaning.

On the platform side, ClipboardManager and ClipData from android.content do the work, obtained through getSystemService. They need API level 11, which the app's minimum version probably exceeds, but that has to be checked in the build settings. The clip gets a fixed label, which merely describes it to the system; the pasted text is the identifier alone. The two toast texts are written in place, so no new string resource is needed.

The helper takes the identifier as a String. The getters for the order code and vehicle number are so far only used as format arguments, which would accept any object, so their types are probably String but the compiler has the final word. RGCHistoryListActivity opens this screen by passing a transport bill code to createIntent, and nothing about that call or its result changes. The header comment does become false, so I reword its last sentence to mention the one thing the listeners are for.

One side effect deserves attention. Setting the listeners makes the three views clickable and long-clickable, so they now take touches that would otherwise pass to a parent in the layout. If a surrounding container had its own click handling, it would stop receiving taps on those fields. That is unlikely on a read-only screen, but a quick look at the layout will confirm it.

A test should feed a bill with known values into the success callback, long-press each of the three views and compare the primary clip with the bare value, so that a label creeping in is caught. It should also pin that the displayed texts equal the formatted resources, that a tap alone leaves the clipboard untouched, and that a null or empty order code leaves an earlier clip in place with no toast. Pressing before any response belongs in the same group and should also do nothing.

@@ -3,14 +3,20 @@
  * createIntent puts the transport bill code into the intent. onCreate binds the views, and then
  * initData requests the bill by that code with this activity as the callback. onSuccessCallBack
  * stores the response's data in bill and writes it into the text views. The carrier name comes
- * separately from CommonBase, and no input or listener is set up.
+ * separately from CommonBase. There is no input; the only listeners let the user copy one of the
+ * bill's identifiers to the clipboard with a long press.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.DateUtil;
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -27,6 +33,11 @@
      * string.
      */
     private static final String TRANS_BILL_CODE = "TRANS_BILL_CODE";
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "rail bill";
 
     private TextView transportOrderNumView;
     private TextView orderNumView;
@@ -49,6 +60,34 @@
     private RailBillMixedDto bill = new RailBillMixedDto();
 
     /**
+     * Copies the identifier that showCopyable stored as the pressed view's tag. Without a tag
+     * there is nothing to copy and the press is not consumed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String identifier = (String) v.getTag();
+            if (identifier == null) {
+                return false;
+            }
+            copyIdentifier(identifier);
+            return true;
+        }
+    };
+
+    /**
+     * Points the user to the long press, but only on a view that has something to copy.
+     */
+    private final View.OnClickListener copyHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                Toast.makeText(RGCHistoryDetailActivity.this, "长按可复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Builds the intent that opens this screen; RGCHistoryListActivity passes the tapped row's
      * transport bill code.
      */
@@ -106,7 +145,18 @@
 
     @Override
     public void setListener() {
-
+        // Only the values that identify the bill can be copied.
+        setCopyListeners(transportOrderNumView);
+        setCopyListeners(orderNumView);
+        setCopyListeners(carNumView);
+    }
+
+    /**
+     * A long press copies the view's identifier and a plain tap explains that.
+     */
+    private void setCopyListeners(TextView view) {
+        view.setOnLongClickListener(copyListener);
+        view.setOnClickListener(copyHintListener);
     }
 
     @Override
@@ -120,15 +170,33 @@
         }
     }
 
+    /**
+     * Shows the labelled text and keeps the bare identifier as the view's tag for copyListener.
+     * A null or empty identifier leaves no tag, so the view offers nothing to copy.
+     */
+    private void showCopyable(TextView view, String labelledText, String identifier) {
+        view.setText(labelledText);
+        view.setTag(TextUtils.isEmpty(identifier) ? null : identifier);
+    }
+
+    /**
+     * Puts the identifier on the clipboard without its label and confirms it to the user.
+     */
+    private void copyIdentifier(String identifier) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, identifier));
+        Toast.makeText(this, "已复制：" + identifier, Toast.LENGTH_SHORT).show();
+    }
+
     private void fillViews() {
         // Each labelled field is built from a string resource that takes the bill value as its
         // format argument.
-        transportOrderNumView.setText(getString(R.string.transport_order_num, bill.getTransBillCode()));
-        orderNumView.setText(getString(R.string.order_num, bill.getEclpOrderCode()));
+        showCopyable(transportOrderNumView, getString(R.string.transport_order_num, bill.getTransBillCode()), bill.getTransBillCode());
+        showCopyable(orderNumView, getString(R.string.order_num, bill.getEclpOrderCode()), bill.getEclpOrderCode());
         // The sender phone goes through RailWayExpressStringUtil.format before it is inserted next
         // to the sender name.
         transportPersonView.setText(getString(R.string.railwayexpress_transport_person, bill.getSenderName(), RailWayExpressStringUtil.format(bill.getSenderPhone())));
-        carNumView.setText(getString(R.string.car_num, bill.getVehicleNumber()));
+        showCopyable(carNumView, getString(R.string.car_num, bill.getVehicleNumber()), bill.getVehicleNumber());
         siteFromView.setText(bill.getBeginNodeName());
         siteToView.setText(bill.getEndNodeName());
         // The planned departure time is shown to the minute with the pattern yyyy-MM-dd HH:mm.
